There is no way to reconcile Atome orders from the payment table. To find orders that never reached PAID, someone has to already know every order id and call the validity lookup one by one. That lookup also fails outright on an order whose payment flag was never set. Nothing returns the status stored for an order either, so a declined answer looks the same as an HTTP error or no answer at all. We want to list the unpaid orders, optionally for one transaction type, and read back each order's stored status.

The class owns the ATOME_INTERFACE table, with one row per ORDER_ID. insertPayment writes ORDER_ID, TRX_TYPE, SHOPPER_REF_NO, CURRENCY and CHARGE_AMT. It leaves IS_VALID and STATUS to whatever the column defaults are, which is probably NULL. updatePayment then writes STATUS in every case. It writes the literal "Y" into IS_VALID only when the response status equals "PAID" in any letter case. When the response carries no status at all, it puts the HTTP code into STATUS and the HTTP message into ERROR_MESSAGE. The only reads are getIsValidOrder and getCurrencyByOrderId. Both need an order id the caller already has.

So the table records everything a reconciliation job needs, but nothing reads it as a set. The job needs the orders that were started and never confirmed. The only tool today is getIsValidOrder, and it is a poor fit. It evaluates rs.getObject("IS_VALID").equals("Y"), and for a row that was only inserted getObject returns null. The call therefore throws a NullPointerException instead of answering "not valid". A job that walked its own list of order ids through that method would stop at the first order that was not paid.

I want two reads that belong to this table. The first lists the ORDER_IDs that are not paid, with an optional TRX_TYPE filter. The second returns the STATUS stored for one order, so the job can tell a declined payment from a failed HTTP call from an order that never got an answer. Both go next to getCurrencyByOrderId, and both follow the contract in the class comment. They take the caller's Connection, never commit or close it, close only their own statement and result set in finally, and pass SQLException up unchanged.

"Not paid" has to mean exactly the opposite of what getIsValidOrder calls valid, which is IS_VALID equal to "Y". The list query therefore uses IS_VALID IS NULL OR IS_VALID <> ?. A bare IS_VALID <> 'Y' would be wrong, because SQL comparisons with NULL are never true, and that would silently drop every order that was only inserted. Those are the very orders a reconciliation most needs to see.

The same "Y" now appears in three places: the bind in updatePayment, the comparison in getIsValidOrder, and the bind in the new query. I pull it into a private constant, VALID_FLAG, so the writer and both readers cannot drift apart. The written value stays "Y", so stored data and anything else that reads the column are unaffected. I keep getIsValidOrder's expression as rs.getObject("IS_VALID").equals(VALID_FLAG), with the receiver on the left. Swapping the operands would quietly turn today's NullPointerException into false. That would be a behaviour change this task does not ask for, and the new listing already gives the job a safe route around it.

For the optional filter I build the WHERE clause from conditions and then bind the same conditions in the same order, as updatePayment does with its SET clause. The IS_VALID placeholder is always parameter 1. TRX_TYPE = ? is appended, and bound as parameter 2, only when trxType is not null. The method comment says the two blocks must stay in step, echoing the warning already on updatePayment. I considered always appending TRX_TYPE = ? and binding null to mean "all". That does not work: TRX_TYPE = NULL matches nothing, so a null filter would return an empty list instead of every row.

Only ORDER_ID comes back from the list. The caller can fetch whatever else it needs per order with getStatusByOrderId, getCurrencyByOrderId or getIsValidOrder. A list of strings is also the least that a job has to learn. I add ORDER BY ORDER_ID so that two runs over the same data give the same sequence, which makes the result easy to compare and to test. The list is a fresh ArrayList, returned empty rather than null when nothing matches, so callers can loop over it without checking first. That needs java.util.ArrayList and java.util.List imported.

getStatusByOrderId mirrors getCurrencyByOrderId: one placeholder, if (rs.next()) and the first row only. It returns null both when no row has the id and when the row exists but updatePayment has not yet run. Separating those two cases would need a second column or a different return type, and the job can already tell them apart by whether the id appeared in the unpaid list. The comment says plainly that STATUS holds the HTTP code when the response had no status. Otherwise a caller could mistake "400" for a gateway status.

The class comment currently says "the two lookups read back validity, transaction type and currency". With the new reads that sentence becomes false, so I reword it to name the reconciliation reads as well. The getIsValidOrder comment says valid means exactly "Y". I keep that wording and tie it to the constant.

Take three orders to make it concrete. O1 is inserted and never updated, so IS_VALID is NULL and STATUS is NULL. O2 gets a response with status "paid", so STATUS is "paid" and IS_VALID is "Y". O3 gets a response with a null status and HTTP code "400", so STATUS is "400" and ERROR_MESSAGE holds the message. Today the only per-order read of payment state is getIsValidOrder. It gives true for O2, throws a NullPointerException for O1, and also throws for O3, because IS_VALID is still NULL there. No read at all returns O3's "400".

With the new reads, getUnpaidOrderIds(conn, null) returns [O1, O3], and O2 is left out because its flag equals "Y". getStatusByOrderId gives null for O1, "paid" for O2 and "400" for O3. If O1 and O3 were written with different transaction types, getUnpaidOrderIds(conn, O3's type) returns only [O3]. Passing a type that no row has returns an empty list.

One edge case is intentional. Suppose an order was PAID and a later response arrives with a different status. updatePayment then rewrites STATUS but never clears IS_VALID, so the row keeps "Y" and stays out of the unpaid list. That matches getIsValidOrder, which will still call it valid, and the two reads must not disagree. The stored STATUS for that order is the later value, and the comment on getStatusByOrderId says it is whatever updatePayment wrote last.

Every existing call keeps working unchanged. The service creates the class and calls insertPayment, getCurrencyByOrderId and getIsValidOrder, and the test calls insertPayment; none of those signatures or results move. updatePayment still binds the same string in the same position. The new methods add public names and change no stored value or column.

A test should insert a few orders through insertPayment and drive two of them through updatePayment, one with status "PAID" and one with a null status and an HTTP code. It should then check that the list holds the unpaid ids in ORDER_ID order, excludes the paid one and includes the one that was only inserted. It should also check that the TRX_TYPE filter narrows the list and that an unmatched filter gives an empty list, not null. Finally, getStatusByOrderId should return null for an unknown id and for an untouched row, the status for the paid row, and the HTTP code for the failed one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the ATOME_INTERFACE table, with one row per ORDER_ID. insertPayment writes the
  * first row from a request bean, updatePayment later writes the status and transaction fields from
- * a response bean, and the two lookups read back validity, transaction type and currency for one
- * order. Each method works on a Connection supplied and owned by the caller: it neither commits
+ * a response bean, the two order lookups read back validity, transaction type and currency for one
+ * order, and the reconciliation reads list the orders not yet paid and return the status stored for
+ * one order. Each method works on a Connection supplied and owned by the caller: it neither commits
  * nor closes it, and closes only its own statement and result set in finally. SQL errors go to the
  * caller.
  */
@@ -16,9 +17,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtomeInterface {
 	private static final String TABLE = "ATOME_INTERFACE";
+	/**
+	 * The IS_VALID value updatePayment writes for status PAID. The insert leaves IS_VALID to the
+	 * column default, so any other value, NULL included, means the order is not paid.
+	 */
+	private static final String VALID_FLAG = "Y";
 	/**
 	 * index goes up after each bind, so the setX calls must follow the column list. Currency must
 	 * already be set on the bean, because the amount bound is the double derived from it: in a
@@ -98,7 +106,7 @@
 			else {
 				sqlStatement.setString(index++, response.getStatus());
 				if (response.getStatus().equalsIgnoreCase("PAID")) {
-					sqlStatement.setString(index++, "Y");
+					sqlStatement.setString(index++, VALID_FLAG);
 				}
 				if (response.getPaymentTransaction() != null) {
 					if (response.getPaymentTransaction().getAtomeId() != null) {
@@ -128,8 +136,8 @@
 	}
 	/**
 	 * Writes IS_VALID and TRX_TYPE into the bean passed in and returns that same bean; with no
-	 * matching row it comes back unchanged. Valid means exactly "Y", the value updatePayment
-	 * writes only for status PAID in any letter case.
+	 * matching row it comes back unchanged. Valid means exactly VALID_FLAG ("Y"), the value
+	 * updatePayment writes only for status PAID in any letter case.
 	 */
 	public AtomeResponseBean getIsValidOrder(Connection conn, AtomeResponseBean bean) throws SQLException {
 		PreparedStatement sqlStatement = null;
@@ -140,7 +148,7 @@
 			rs = sqlStatement.executeQuery();
 			if (rs.next()) {
 				// is_valid, boolean
-				bean.setValid(rs.getObject("IS_VALID").equals("Y"));
+				bean.setValid(rs.getObject("IS_VALID").equals(VALID_FLAG));
 				bean.setTrxType(rs.getString("TRX_TYPE"));
 			}
 		} catch (SQLException e) {
@@ -182,4 +190,78 @@
 		}
 		return currency;
 	} 
+
+	/**
+	 * Lists the ORDER_IDs whose IS_VALID is not VALID_FLAG: rows only inserted, rows answered with
+	 * a status other than PAID, and rows where STATUS holds an HTTP code. A null trxType lists every
+	 * transaction type; otherwise only rows with exactly that TRX_TYPE. The list is ordered by
+	 * ORDER_ID and is empty, never null, when nothing matches. The WHERE clause and the binds
+	 * follow the same conditions in the same order and must stay in step.
+	 */
+	public List<String> getUnpaidOrderIds(Connection conn, String trxType) throws SQLException {
+		List<String> orderIds = new ArrayList<String>();
+		int index = 1;
+		PreparedStatement sqlStatement = null;
+		ResultSet rs = null;
+		StringBuilder sb = null;
+
+		try {
+			sb = new StringBuilder("SELECT ORDER_ID FROM ");
+			sb.append(TABLE);
+			// IS_VALID is NULL until a PAID response is written, and NULL never compares unequal.
+			sb.append(" WHERE (IS_VALID IS NULL OR IS_VALID <> ?) ");
+			if (trxType != null) {
+				sb.append("AND TRX_TYPE = ? ");
+			}
+			sb.append("ORDER BY ORDER_ID ");
+			sqlStatement = conn.prepareStatement(sb.toString());
+			sqlStatement.setString(index++, VALID_FLAG);
+			if (trxType != null) {
+				sqlStatement.setString(index++, trxType);
+			}
+			rs = sqlStatement.executeQuery();
+			while (rs.next()) {
+				orderIds.add(rs.getString("ORDER_ID"));
+			}
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (sqlStatement != null) {
+				sqlStatement.close();
+			}
+		}
+		return orderIds;
+	}
+
+	/**
+	 * Returns the STATUS last written by updatePayment: the response status, or the HTTP code when
+	 * the response carried no status. Returns null when no row has this order id and also when the
+	 * row has not been updated yet; if several rows match, only the first is read.
+	 */
+	public String getStatusByOrderId(Connection conn, String orderId) throws SQLException {
+		String status = null;
+		PreparedStatement sqlStatement = null;
+		ResultSet rs = null;
+		try {
+			sqlStatement = conn.prepareStatement("SELECT STATUS FROM " + TABLE + " WHERE ORDER_ID=? ");
+			sqlStatement.setString(1, orderId);
+			rs = sqlStatement.executeQuery();
+			if (rs.next()) {
+				status = rs.getString("STATUS");
+			}
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (sqlStatement != null) {
+				sqlStatement.close();
+			}
+		}
+		return status;
+	}
 }
